When the batchread groups are set, a property with a read flag but no register address probably makes the whole read fail instead of just being left out. A group that matches no properties still builds and sends an empty batch. Grouped reads should skip both cases.

In the grouped path of batchRead, each group filters the properties by read flag and register address. Only a missing read flag is caught early. The register address is cast to Integer and passed straight to CommonUtils.rangeInDefined. If a property has READFLAG set but no REGISTERADDRESS, that argument is null. If rangeInDefined takes primitive bounds, which seems likely, unboxing throws a NullPointerException inside the stream. The catch block then destroys the master and rethrows, so one badly configured point stops every other point on the device from being read. The second weak spot comes after filtering. Whatever the filter returns is handed to getBatchReadWithProperties and added to batchReadArr, even when the list is empty. The loop then calls MModbusUtil.batchRead on the open connection with a batch that holds nothing.

For the address, I want the same treatment the read flag already gets: the property never enters a grouped read. I considered reporting it as an error, but that would turn one misconfigured point back into a failure for the whole device. For empty groups, returning early from the forEach lambda is the simplest fix. The group then adds nothing to batchReadArr, and the request loop below needs no change. Two comments must follow the change: the one that says only a missing read flag excludes a property, and the one that says each group is a separate request, which now holds only for groups with matches.

Take a flag-4 property with no address and a group with AIMin 100 and AIMax 120. Today rangeInDefined receives null and the whole call probably fails. With the change the property is filtered out, no value is stored for its id, and the other properties are still read. Now take a group with only DOMin 0 and DOMax 10 while every property has flag 4. Today this yields an empty BatchRead that is still sent. With the change the group is skipped.

The ungrouped branch is left as it is, so it still reads every property in one request. A test should cover a grouped read that includes an address-less property and one group with no matches. It should check that batchRead returns values for the other properties and does not throw.

@@ -124,10 +124,12 @@
                     Integer aiMin = (Integer)group.get("AIMin");
                     Integer aiMax = (Integer)group.get("AIMax");
                     List<PropertyMetadata> collects = properties.stream().filter(propertyMetadata -> {
-                        // Properties without a read flag never enter a grouped read.
+                        // Properties without a read flag or a register address never enter a
+                        // grouped read; a missing address cannot be placed in any range.
                         if (propertyMetadata.getExpands().get(ExpandType.READFLAG.getName()) == null) return false;
                         Integer readFlag = (Integer)propertyMetadata.getExpands().get(ExpandType.READFLAG.getName());
                         Integer registerAddress = (Integer)propertyMetadata.getExpands().get(ExpandType.REGISTERADDRESS.getName());
+                        if (registerAddress == null) return false;
                         // Flag 1 is checked against DOMin/DOMax, 2 against DI, 3 against AO and 4
                         // against AI; e.g. a group with only AIMin 100 and AIMax 120 keeps a
                         // flag-4 property at address 110 if rangeInDefined accepts it, and drops
@@ -143,12 +145,17 @@
                         }
                         return false;
                     }).collect(Collectors.toList());
+                    // A group that matches none of the properties adds no request, so the
+                    // connection is not used for an empty read.
+                    if (collects.isEmpty()){
+                        return;
+                    }
                     // 获取读batchRead
                     BatchRead<String> batchRead = this.getBatchReadWithProperties(collects);
                     this.batchReadArr.add(batchRead);
                 });
 
-                // Each group is a separate request on the same connection; only non-null values
+                // Each non-empty group is a separate request on the same connection; only non-null values
                 // are stored, and when groups overlap the later group's value wins.
                 for (BatchRead<String> batchRead:this.batchReadArr){
                     BatchResults<String> results = MModbusUtil.batchRead(master, batchRead);
